Swapping the shared audio samples leaves earlier holders stale. Anyone who fetched the audio samples before a swap keeps the old entries, and nobody is told that the set changed. A player that took the list once therefore keeps showing the old streams.

After a swap, a list taken earlier should show the new entries. Interested parts of the app should be able to register to hear of each swap. It should also be possible to go back to the single default live stream.

Passing null should leave the audio samples empty rather than null. This keeps callers of the getters from ever receiving null.

Today the class keeps `audioSamples` as a plain static reference, filled in the static block with one default entry, "Live Kirtan". `provideMeAudioSamples` simply assigns the new list to that field. Both `provided()` and `getAudioSamples()` hand out whatever the field holds at that moment. The comment inside `provideMeAudioSamples` already admits the weakness: it replaces the reference, not the contents, so a list taken earlier from a getter still holds the old entries. Any screen or player that caches the result of a getter is silently out of date after a swap. Nothing in the class lets it find out.

A concrete run shows the gap. A caller takes A = `getAudioSamples()`, which is the LinkedList holding [Live Kirtan]. Later someone calls `provideMeAudioSamples` with an ArrayList [X, Y]. `provided()` now returns [X, Y], but A is still the old LinkedList with [Live Kirtan]. Under the new code the field keeps the same LinkedList for the whole process. The swap clears it and copies X and Y in, so A itself reads [X, Y], and so do `provided()` and `getAudioSamples()`.

The comment over the static block notes the lists are handed out directly by the getters; another route would be to hand out read-only views or copies from the getters. That would not fix staleness, because a copy is stale by construction. A read-only view also changes what existing getter callers can do with the list they receive, which I do not want to touch. Keeping one mutable instance and replacing its contents fixes the stale-holder problem directly. The getters keep returning exactly the kind of list they return today, a LinkedList, still handed out directly. That comment therefore stays true.

Replacing contents in place has a trap. If a caller passes back the very list they got from `getAudioSamples()`, a naive clear followed by addAll would empty the list and then copy from the now-empty list. Today `provideMeAudioSamples(getAudioSamples())` is harmless: it reassigns the same reference and the list stays [Live Kirtan]. To keep that, I copy the incoming entries into a fresh ArrayList before clearing. The same call then still yields [Live Kirtan]. The copy also means later changes to the list the caller passed no longer leak into the shared samples. That is a real difference from today, where the field was the caller's own list, and I state it in the task.

Null needs a decision. Today `provideMeAudioSamples(null)` makes both getters return null, and any caller iterating over them would fail. In-place replacement cannot store null anyway, so I treat null as an empty set. The shared list ends up empty and the getters keep returning the same non-null instance. This is a caller-visible change, and the task names it.

Restoring the default is the natural companion to a swap. The default entry is currently built inline in the static block. I move its construction into a small private `defaultAudioSample()` so the static block and the new `resetAudioSamples()` build it the same way. The title and URL stay exactly as they are. Reset clears the shared list, adds a fresh default Sample, and notifies listeners like any other swap. Because Sample has no setters, sharing one instance would be fine, but building a fresh one keeps the code simple.

For notification I add a small public nested interface, `AudioSamplesListener`, with one method that receives the shared list after each change. Registration lives in `addAudioSamplesListener` and `removeAudioSamplesListener`. The registry is a CopyOnWriteArrayList from java.util.concurrent, so a listener that unregisters itself from inside its callback does not break the loop in `notifyAudioSamplesChanged`. Adding ignores null and duplicates, so one listener is not told twice about the same swap. Notification runs synchronously on the calling thread after the contents are in place. The listener therefore sees the final list, not a half-cleared one.

A few things I leave alone on purpose. `audio`, the playlist list screens replace wholesale before playback, is outside this task. The list screens and the audio player assign and map it directly, and changing its semantics would ripple into all of them. `videoSamples` keeps its single default stream and its getter. I also keep `audioSamples` non-final and package-private. Code elsewhere in the package may probably still refer to the field, and making it final could break such code.

The class header comment has to change, because it says the list "can be swapped whole". The comment inside `provideMeAudioSamples` has to change too, because its claim that earlier lists keep old entries becomes false. The new wording says one instance lives for the process, swaps replace contents, earlier holders see new entries, and listeners are told after each swap. A new import for CopyOnWriteArrayList joins the existing java.util ones.

A test should pin down several things. A list taken before `provideMeAudioSamples` reflects the new entries afterwards, with A.size() equal to 2 and A.get(0) being X. `getAudioSamples()` returns the same instance before and after a swap. Passing the shared list back in leaves its one "Live Kirtan" entry intact. Passing null leaves an empty, non-null list. `resetAudioSamples()` yields exactly one entry titled "Live Kirtan". A registered listener is called once per swap and reset, and not at all after it is removed. A listener that removes itself inside its callback causes no exception. Since state is static, each test should call `resetAudioSamples()` first so order does not matter.

@@ -1,14 +1,16 @@
 /*
  * Holds static lists of Sample entries shared by every caller. audio is the list replaced before
  * each playback start, while audioSamples and videoSamples each start with one default stream.
- * audioSamples can be swapped whole through provideMeAudioSamples, after which provided() and
- * getAudioSamples() both return the new list.
+ * audioSamples keeps one list instance for the life of the process: provideMeAudioSamples and
+ * resetAudioSamples replace its contents, so a list taken earlier from provided() or
+ * getAudioSamples() sees the new entries, and registered listeners are told after each swap.
  */
 package centra.com.bhaiharcharansingh.live_kirtan.playlist;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Samples {
 
@@ -20,20 +22,56 @@
     static List<Sample> audioSamples;
     static List<Sample> videoSamples;
 
+    /**
+     * Told after provideMeAudioSamples or resetAudioSamples has replaced the audio samples.
+     */
+    public interface AudioSamplesListener {
+        void onAudioSamplesChanged(List<Sample> samples);
+    }
+
+    private static final List<AudioSamplesListener> audioSamplesListeners = new CopyOnWriteArrayList<>();
+
     static {
         // A LinkedList for audio and an ArrayList for video; both can be changed and are handed
         // out directly by the getters.
         audioSamples = new LinkedList<>();
-        audioSamples.add(new Sample("Live Kirtan", "http://radio2.sikhnet.com:8049/live"));
+        audioSamples.add(defaultAudioSample());
 
         videoSamples = new ArrayList<>();
         videoSamples.add(new Sample("Fateh TV", "http://multitvlive.multitvsolution.com/multitvcdn/smil:fatehtv.smil/playlist.m3u8"));
     }
 
     public static void provideMeAudioSamples(List<Sample> samples) {
-        // Replaces the reference, not the contents; a list taken earlier from a getter still holds
-        // the old entries.
-        audioSamples = samples;
+        // Replaces the contents, not the reference, so a list taken earlier from a getter sees the
+        // new entries. The entries are copied first, which keeps a swap with the list's own view
+        // from clearing itself; null leaves the list empty.
+        List<Sample> incoming = samples == null ? new ArrayList<Sample>() : new ArrayList<>(samples);
+        audioSamples.clear();
+        audioSamples.addAll(incoming);
+        notifyAudioSamplesChanged();
+    }
+
+    public static void resetAudioSamples() {
+        // Back to the single default live stream.
+        audioSamples.clear();
+        audioSamples.add(defaultAudioSample());
+        notifyAudioSamplesChanged();
+    }
+
+    public static void addAudioSamplesListener(AudioSamplesListener listener) {
+        if (listener != null && !audioSamplesListeners.contains(listener)) {
+            audioSamplesListeners.add(listener);
+        }
+    }
+
+    public static void removeAudioSamplesListener(AudioSamplesListener listener) {
+        audioSamplesListeners.remove(listener);
+    }
+
+    private static void notifyAudioSamplesChanged() {
+        for (AudioSamplesListener listener : audioSamplesListeners) {
+            listener.onAudioSamplesChanged(audioSamples);
+        }
     }
 
     public static List<Sample> provided() {
@@ -46,6 +84,10 @@
 
     public static List<Sample> getVideoSamples() {
         return videoSamples;
+    }
+
+    private static Sample defaultAudioSample() {
+        return new Sample("Live Kirtan", "http://radio2.sikhnet.com:8049/live");
     }
 
     /**
